When a selection item is bound, the row gets its title, its listener and its enabled state, but the binding gives accessibility services no description of the row. A screen reader may therefore present it as plain text, with no hint that it can be activated or is currently unavailable. Selection rows should be presented as buttons, and disabled ones reported as disabled without offering a click, also after a row is reused. Appearance and touch behaviour stay as they are.

Today the bind method sets the listener, puts the title into the text view and passes the enabled flag to handleEnableStatus. Nothing here touches what the row reports to accessibility services. Whatever role they see comes from the view class behind the row, and whether they learn that an item is disabled depends on what handleEnableStatus does with the flag. That method probably deals mainly with looks and clicks, so I don't want the spoken state to hang on it.

The strategy is the right place for this, because it already knows that the item is a selection item and whether it is enabled. The adapter registers this strategy for the SELECTION type, so other item types keep their present behaviour. I could add the role to the spoken title instead, but that needs translated wording and mixes state into content. The platform already has a proper channel: an accessibility delegate that fills in the node information. It lets the screen reader use its own localised words for a button and for a disabled one.

The delegate goes on the holder's itemView, since that is the whole row. It calls the super implementation first, so the text, bounds and actions the view normally supplies are kept, and then overrides the class name and the enabled flag. For a disabled item it also takes away the click action, because offering an activation that leads nowhere is misleading. It changes only the node information, not the view, so drawing and touch handling are unaffected.

Take an enabled item titled "Settings". Under the present lines the text view shows "Settings" and the row reports its own view class, for instance android.widget.LinearLayout if the row is such a layout. With the delegate it reports android.widget.Button and enabled as true, and any click action stays. For a disabled item "Export" the role is the same, enabled is false and ACTION_CLICK is gone from the node, whatever state the view itself carries.

Recycling is the case that could go wrong. A holder that showed "Export" may next show "Settings", so each bind installs a fresh delegate carrying the current flag, just as the listener and enabled state are applied again each time. I copy the flag rather than hold the item: if an item is toggled without a rebind, the spoken state then matches the state last given to handleEnableStatus instead of running ahead of it. The cost is one small object per bind.

Two things still have to be checked. RecyclerView attaches its own item delegate when accessibility is on, and how it combines that with an existing one depends on the library version, so list position announcements deserve a try on a device. The click listener is probably on the row itself; if it sits on a child, the role belongs there. A test should bind an enabled and a disabled item, read the row's node information for class name, enabled flag and click action, then rebind one holder from disabled to enabled and expect the flag to be true again.

@@ -1,6 +1,9 @@
 package com.wellatec.components.menu.adapter.strategy.onbind;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,7 @@
 /**
  * This strategy class is responsible for binding a menu selection item to the passed view holder.
  * For this the needed information will be extracted from the passed menu selection item.
+ * The bound row is also described to accessibility services as a button with the enabled state of the item.
  */
 public class AdapterOnBindMenuSelectionItemStrategy implements AdapterOnBindMenuItemStrategy {
 
@@ -44,5 +48,30 @@
         // The enabled state is applied on every bind, so a holder recycled from a disabled item is
         // reset to match the current one.
         menuSelectionItemViewHolder.handleEnableStatus(menuContentItem.isEnabled());
+        // A new delegate is set on each bind so a recycled row does not announce a stale state.
+        menuSelectionItemViewHolder.itemView.setAccessibilityDelegate(
+                new SelectionItemAccessibilityDelegate(menuContentItem.isEnabled()));
+    }
+
+    /**
+     * Describes a menu selection row to accessibility services as a button.
+     */
+    private static class SelectionItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mEnabled;
+
+        SelectionItemAccessibilityDelegate(boolean enabled) {
+            this.mEnabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(mEnabled);
+            if (!mEnabled) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 }
